The Crash console forgets every round as soon as the next state packet arrives. Once a new round starts or the screen returns to idle, there is no way to see what the last few rounds crashed at, whether they were cashed out, or what they paid. Players and spectators expect a strip of recent crash points on the graph. Each entry should be colour-coded, give details on hover, and let the player replay a finished curve on the graph between rounds. It must never get in the way of a live round, and it must not change anything sent to or expected from the server.

The screen keeps exactly one round's worth of state. applyState overwrites phase, crashMult, cashMult and bet on every packet. displayMultiplier and displayElapsedSec build the graph only from the live round: the local clock while RUNNING, the frozen crash or cash value in DONE, and 1.0 in IDLE. So once the server moves from DONE back to IDLE, or a new round starts, the previous crash point is simply gone. The idle graph shows 1.00x and "Set a bet and press Start", and nothing on the panel tells the player how the recent rounds went. For a crash game this history is the main thing people look at between rounds, and the data for it already passes through applyState. It is just never kept.

I want a small local history and not a new field in the state packet. The server protocol must stay as it is. Every finished round already reaches the client as at least one DONE packet carrying roundId, crashHundredths, cashHundredths and bet. So the history can be built entirely on the client from the packets seen while the console is open. The cost is that a freshly opened console starts with an empty strip, which is acceptable for a view-only feature. I keep the list on the screen instance, next to the other mirrored state, rather than in a static field. That way spectating different tables does not mix their rounds.

Recording happens at the end of applyState: every DONE packet goes through a recordRound helper, not only the transition into DONE. This matters because of a case the existing code already hints at. The caption "(crashed at ...)" is only drawn when the server sent both a cash-out and a crash point, so after a cash-out crashMult can still be 0 while the round keeps going elsewhere. A later DONE packet for the same round may bring the crash point. When the newest entry has the same roundId, the helper therefore merges: a non-zero incoming value replaces the stored one, and a zero never wipes a known value. A new roundId is pushed to the front. The list is trimmed to five entries, and the review selection is cleared because every index just shifted by one.

The strip itself shares the auto picker's row inside the graph panel, aligned to the right. The picker spans x 18 to 114 at y 58. I put the newest chip's right edge at GX + GW - 4, which is 362. Chips are 42 wide with a 3-unit gap, so the fifth chip starts at 362 - 210 - 12 = 140, clear of the picker. Each chip is drawn with CasinoStyle.panel and the existing bold center() text. It shows the crash point compactly: "1.42x", "250x", and "1.2kx" from a thousand up. A bold "99.99x" is about 38 units wide, so 42 fits. The text is red below 2x, cyan up to 10x and gold above, lavender with "--" while the crash point is unknown. A tiny green disc in the corner marks a cashed-out round. It reuses the disc primitive with radius 1.

Hover details come from a tooltip drawn at the very end of draw(), so it covers the stat panels beneath. It lists the round number, the crash point or that it is not known yet, and the cash-out multiplier with its payout. The payout is floored exactly as the CASH OUT button computes its potential. Without a cash-out, it shows the lost bet. The tooltip box is clamped inside the 380x340 design space so it cannot run off the panel near the right edge. It is measured with the plain font width, because its lines are drawn unstyled.

Clicking a chip toggles a review of that round on the graph. I add a reviewing() predicate: an index is selected, it is still in range, and no round is running. displayMultiplier returns the reviewed crash point, falling back to the cash value and never going below 1.0. displayElapsedSec treats review like DONE and rebuilds the time from CrashGame.timeToReachMs, so drawGraph's existing sampling loop redraws the old curve with no new curve maths. A running round always wins. The RUNNING branch in applyState resets the selection, and a click on a chip during a round is swallowed so it neither selects anything nor falls through to the inherited handler.

I considered pushing review through crashed() and the phase checks directly, but crashed() also colours the status message in draw(), which still talks about the live round. Instead drawGraph takes two local flags. review caches reviewing(), and crash is crashed() && !review. These replace the crashed() calls inside drawGraph only. In review the shake, explosion and win burst are suppressed, the line turns neutral lavender, and the big number takes the chip colour. That keeps an old curve from being decorated with effects that are timed from the live round's doneAnimStart.

For a reviewed round that was cashed out below its crash point, a green marker goes on the curve where the cash-out happened. It uses the same x and y mapping as the sampled curve, without shake, since shake is off in review. The caption line at GY + 172 shows "Round #N - cashed out at X" or "no cash-out" in place of the idle hint. The existing "(crashed at ...)" caption and the idle hint still apply when not reviewing.

Spectators stay as they are for clicks. The early return after WITHDRAW comes before the chip test, and the spectating() comment ("blocks every click except WITHDRAW") stays true. They still see the strip and hover tooltips, and their tooltip omits the click hint. The header comment and the class javadoc need updating, because the graph is no longer only live or frozen. I also note there that the history and selection are local view state, while bet, auto target and round start remain server-driven.

Take a concrete sequence. A round crashes at 1.42x with a 10,000 bet and no cash-out. Today the DONE packet shows 1.42x in red, and the next IDLE packet resets the view to 1.00x with nothing left of it. With the change, the strip gains a red "1.42x" chip, and hovering it reads "No cash-out, bet 10,000 lost". Next, a 25,000 bet is cashed at 2.00x and the round crashes at 3.80x. The first DONE packet may carry crash 0, so the chip starts as "--" with a green dot. When the crash point arrives, the same entry becomes a cyan "3.80x". The tooltip gives "Payout 50,000".

Reviewing that second round while idle draws its curve up to 3.80x with yMax = max(3.80 × 1.15, 2.0) = 4.37. The cash marker's height offset is (int)(188 × 1.0 / 3.37) = 55, so it sits at y = 54 + 188 - 55 = 187. The big text reads "3.80x" in cyan, and the caption reads "Round #N - cashed out at 2.00x". Pressing Start still just sends START, and the first RUNNING packet returns the graph to the live view.

Other edge cases: a review selection that points past the list cannot happen after trimming, but reviewing() bounds-checks anyway. Repeated DONE packets with unchanged values rewrite the same record harmlessly. A round with an unknown crash point and no cash-out would show 1.0 on review rather than 0. Chip hit-testing uses the same inclusive in() rule as the other buttons, and the 3-unit gaps keep neighbouring chips from both matching.

The needed imports are java.util.ArrayList and java.util.List. The record is a private nested record, in line with the record-style accessors the state packet already uses. No public or caller-facing name changes. The constructor and applyState keep their signatures, so the handler registration and the payload dispatch keep working.

A test should pin down the merge behaviour of recordRound: same roundId fills in a late crash point, keeps a known one against a zero, and never duplicates. It should also cover the five-entry cap with the newest entry first, the chip label thresholds at 100 and 1000, and that a RUNNING packet clears any review. It is also worth checking that chip rectangles never overlap the auto picker's rectangle.

@@ -4,8 +4,10 @@
  * space that the render override scales and centres in the window. Mouse clicks are mapped back
  * into that space with the same scale() and ox/oy values. While a round runs, the multiplier and
  * curve are recomputed every frame from a local clock anchored by applyState; otherwise they stay
- * frozen at the server's crash or cash-out values. Bet, auto target and round start are never
- * changed locally: clicks only send actions, and new values appear with the next state packet.
+ * frozen at the server's crash or cash-out values, or show a finished round picked from the
+ * history strip. Bet, auto target and round start are never changed locally: clicks only send
+ * actions, and new values appear with the next state packet. The history strip and the round
+ * under review are purely local view state, filled from the DONE packets seen while open.
  */
 package com.zalnevan.roulette.client;
 
@@ -24,9 +26,13 @@
 import net.minecraft.class_3532;
 import net.minecraft.class_465;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Casino Crash console: big rising multiplier graph, BET / CASH OUT
- * button, bet stepper, auto-withdraw picker, balance and last-win readout.
+ * button, bet stepper, auto-withdraw picker, recent-round history strip, balance and last-win
+ * readout.
  */
 public class CrashScreen extends class_465<CrashHandler> {
 
@@ -73,6 +79,14 @@
      */
     private static final int AUTO_X = 18, AUTO_Y = 58, AUTO_W = 96, AUTO_H = 16;
     /**
+     * Recent-round chips share the picker's row at the graph's top-right; the newest round sits
+     * at the right edge (362) and older ones step left by 45 units, so five chips start at 140,
+     * clear of the picker that ends at 114.
+     */
+    private static final int HISTORY_SIZE = 5;
+    private static final int HIST_Y = AUTO_Y, HIST_H = AUTO_H, HIST_CHIP_W = 42, HIST_GAP = 3;
+    private static final int HIST_RIGHT = GX + GW - 4;
+    /**
      * Local millisecond time treated as the round's start, derived from the server's elapsed time
      * so the curve can advance between packets.
      */
@@ -86,6 +100,19 @@
      * Moment the phase entered DONE; the shake, explosion and win burst are all timed from it.
      */
     private long doneAnimStart = 0;
+    /**
+     * One finished round as last reported: crash and cash-out multipliers (0 when unknown or not
+     * cashed out) and the bet that was on the table.
+     */
+    private record RoundRecord(int roundId, double crash, double cash, long bet) {}
+    /**
+     * Finished rounds seen while this screen is open, newest first, capped at HISTORY_SIZE.
+     */
+    private final List<RoundRecord> history = new ArrayList<>();
+    /**
+     * Index into history of the round replayed on the graph, or -1 for the live view.
+     */
+    private int reviewIndex = -1;
 
     public CrashScreen(CrashHandler handler, class_1661 inv, class_2561 title) {
         super(handler, inv, title);
@@ -102,6 +129,12 @@
      * DONE with no cash-out multiplier means the round ended in a crash for this view.
      */
     private boolean crashed() { return phase == CrashNetworking.PHASE_DONE && cashMult <= 0; }
+    /**
+     * A picked history round replaces the frozen view between rounds; a running round always
+     * wins, and applyState drops the selection as soon as one starts.
+     */
+    private boolean reviewing() { return reviewIndex >= 0 && reviewIndex < history.size() && !running(); }
+    private RoundRecord reviewed() { return history.get(reviewIndex); }
 
     /**
      * Starts at 2 divided by the GUI scale, then shrinks to fit the window with 5 units of margin
@@ -151,6 +184,9 @@
         // Elapsed time comes from the local clock, so the value moves every frame without waiting
         // for packets.
         if (running()) return CrashGame.multiplierAt(System.currentTimeMillis() - clientRoundStart);
+        // A reviewed round shows its crash point, or its cash-out value while the crash point is
+        // still unknown, never below 1.0.
+        if (reviewing()) { RoundRecord r = reviewed(); return Math.max(1.0, r.crash() > 0 ? r.crash() : r.cash()); }
         // After a round, shows the cash-out multiplier if there was one, otherwise the crash
         // point.
         if (phase == CrashNetworking.PHASE_DONE) return cashMult > 0 ? cashMult : crashMult;
@@ -158,9 +194,9 @@
     }
     private double displayElapsedSec() {
         if (running()) return (System.currentTimeMillis() - clientRoundStart) / 1000.0;
-        // In DONE, the elapsed time is rebuilt from the frozen multiplier through
-        // CrashGame.timeToReachMs, so the finished curve ends at that value.
-        if (phase == CrashNetworking.PHASE_DONE) return CrashGame.timeToReachMs(displayMultiplier()) / 1000.0;
+        // In DONE or while reviewing, the elapsed time is rebuilt from the frozen multiplier
+        // through CrashGame.timeToReachMs, so the finished curve ends at that value.
+        if (reviewing() || phase == CrashNetworking.PHASE_DONE) return CrashGame.timeToReachMs(displayMultiplier()) / 1000.0;
         return 0;
     }
 
@@ -191,6 +227,7 @@
         String autoLabel = autoHundredths >= 101 ? String.format("Auto: %.2fx", autoHundredths / 100.0) : "Auto: OFF";
         int autoBase = autoHundredths >= 101 ? 0xFFD79A26 : 0xFF6E3AC4;
         csButton(ctx, AUTO_X, AUTO_Y, AUTO_W, AUTO_H, autoLabel, autoBase, !spectating(), mx, my);
+        drawHistory(ctx, mx, my);
 
         // ---- big action button ----
         double m = displayMultiplier();
@@ -227,11 +264,19 @@
         String lw = (lastWin > 0 ? "+" : "") + withCommas(Long.toString(lastWin));
         center(ctx, lw, 196 + 86 + 40, 312, lwColor);
         coin(ctx, 196 + 86 + 43 + width(lw) / 2 + 7, 315);
+
+        // History tooltip last, so it covers the panels beneath it.
+        int hoveredChip = chipAt(mx, my);
+        if (hoveredChip >= 0) drawHistoryTooltip(ctx, history.get(hoveredChip), hoveredChip, mx, my);
     }
 
     private void drawGraph(class_332 ctx) {
         double curM = displayMultiplier();
         double elapsedSec = displayElapsedSec();
+        // While reviewing, the live round's crash effects (shake, explosion, red colours) and the
+        // win burst are held back so they don't decorate an older curve.
+        boolean review = reviewing();
+        boolean crash = crashed() && !review;
         // The time axis spans at least 6 s; beyond that it grows with elapsed time, keeping the
         // tip at the right edge.
         double xMax = Math.max(elapsedSec, 6.0);
@@ -239,7 +284,7 @@
         // 1 is at least 1; at 3.0x the top is 3.45.
         double yMax = Math.max(curM * 1.15, 2.0);
         int shakeX = 0, shakeY = 0;
-        if (crashed()) {
+        if (crash) {
             long t = System.currentTimeMillis() - doneAnimStart;
             // For 420 ms after a crash, the graph shakes with an amplitude that falls linearly
             // from 4 units to 0.
@@ -251,7 +296,7 @@
             int gy = GY + shakeY + (int) (GH * (1.0 - g / 4.0));
             ctx.method_25294(GX + shakeX, gy, GX + GW + shakeX, gy + 1, 0x22B06CFF);
         }
-        int lineColor = crashed() ? 0xFFFF5C7C : (phase == CrashNetworking.PHASE_DONE ? 0xFF35F0A0 : 0xFF31E6D4);
+        int lineColor = review ? 0xFFC3B0E8 : crash ? 0xFFFF5C7C : (phase == CrashNetworking.PHASE_DONE ? 0xFF35F0A0 : 0xFF31E6D4);
         int samples = 80, prevX = -1, prevY = -1;
         for (int i = 0; i <= samples; i++) {
             // 81 samples spread evenly from 0 to the elapsed time; the whole curve is rebuilt each
@@ -266,21 +311,39 @@
             prevX = px; prevY = py;
         }
         if (prevX >= 0) {
-            int tip = crashed() ? 0xFFFF5C5C : 0xFFFFFFFF;
+            int tip = crash ? 0xFFFF5C5C : 0xFFFFFFFF;
             ctx.method_25294(prevX - 3, prevY - 3, prevX + 3, prevY + 3, tip);
             ctx.method_25294(prevX - 5, prevY - 5, prevX + 5, prevY + 5, CasinoStyle.withAlpha(lineColor, 0x66));
         }
+        // A reviewed round that was cashed out below its crash point gets a green marker where
+        // the cash-out happened on the curve.
+        if (review) {
+            RoundRecord r = reviewed();
+            if (r.cash() > 0 && r.crash() > r.cash()) {
+                double ct = CrashGame.timeToReachMs(r.cash()) / 1000.0;
+                int cx = GX + (int) (GW * (ct / xMax));
+                int cy = GY + GH - (int) (GH * ((r.cash() - 1.0) / (yMax - 1.0)));
+                ctx.method_25294(cx - 4, cy - 4, cx + 4, cy + 4, 0xFF0A5E30);
+                ctx.method_25294(cx - 3, cy - 3, cx + 3, cy + 3, 0xFF35F0A0);
+            }
+        }
         // Crash puts the explosion at the curve tip; a cash-out puts the win burst at the graph
         // centre.
-        if (crashed()) explosion(ctx, prevX, prevY, System.currentTimeMillis() - doneAnimStart);
-        else if (phase == CrashNetworking.PHASE_DONE && cashMult > 0) CasinoStyle.winBurst(ctx, DESIGN_W / 2, GY + GH / 2, System.currentTimeMillis() - doneAnimStart);
-
-        int textColor = crashed() ? 0xFFFF5C7C : (phase == CrashNetworking.PHASE_DONE ? 0xFF35F0A0 : 0xFFFFFFFF);
+        if (crash) explosion(ctx, prevX, prevY, System.currentTimeMillis() - doneAnimStart);
+        else if (!review && phase == CrashNetworking.PHASE_DONE && cashMult > 0) CasinoStyle.winBurst(ctx, DESIGN_W / 2, GY + GH / 2, System.currentTimeMillis() - doneAnimStart);
+
+        int textColor = review ? chipColor(reviewed().crash())
+                : crash ? 0xFFFF5C7C : (phase == CrashNetworking.PHASE_DONE ? 0xFF35F0A0 : 0xFFFFFFFF);
         // While running, the scale pulses 2.6 ± 0.12 with a period of about 880 ms (2π × 140).
         float pulse = running() ? 2.6f + 0.12f * (float) Math.sin(System.currentTimeMillis() / 140.0) : 2.6f;
         bigCentered(ctx, String.format("%.2fx", curM), DESIGN_W / 2f, GY + 80f, pulse, textColor);
+        if (review) {
+            RoundRecord r = reviewed();
+            String how = r.cash() > 0 ? String.format("cashed out at %.2fx", r.cash()) : "no cash-out";
+            center(ctx, "Round #" + r.roundId() + " - " + how, DESIGN_W / 2, GY + 172, 0xFFC3B0E8);
+        }
         // The crash point appears under the cash-out value only when the server sent both.
-        if (phase == CrashNetworking.PHASE_DONE && cashMult > 0 && crashMult > 0)
+        else if (phase == CrashNetworking.PHASE_DONE && cashMult > 0 && crashMult > 0)
             center(ctx, String.format("(crashed at %.2fx)", crashMult), DESIGN_W / 2, GY + 172, 0xFFC3B0E8);
         else if (phase == CrashNetworking.PHASE_IDLE)
             center(ctx, "Set a bet and press Start", DESIGN_W / 2, GY + 172, 0xFFC3B0E8);
@@ -312,6 +375,13 @@
         // Spectators consume every other click here, so none reach the inherited handler.
         if (spectating()) return true;
         if (in(lx, ly, AUTO_X, AUTO_Y, AUTO_W, AUTO_H)) { cycleAuto(); return true; }
+        int chip = chipAt(lx, ly);
+        if (chip >= 0) {
+            // Picking a chip toggles its review; during a round the click is swallowed so the live
+            // curve stays on screen.
+            if (!running()) { reviewIndex = reviewIndex == chip ? -1 : chip; playSound(class_3417.field_15015.comp_349(), 1.2f, 0.5f); }
+            return true;
+        }
         if (running()) {
             // action 2: cash out
             if (in(lx, ly, ACT_X, ACT_Y, ACT_W, ACT_H)) { send(CrashNetworking.CASHOUT); return true; }
@@ -351,6 +421,85 @@
         // action 3: set auto cash-out target
         ClientPlayNetworking.send(new CrashNetworking.ActionC2S(CrashNetworking.SET_AUTO, AUTO_PRESETS[idx]));
         playSound(class_3417.field_15015.comp_349(), 1f, 0.5f);
+    }
+
+    // ---------- round history ----------
+    /**
+     * Stores the round from a DONE packet. A repeated packet for the newest round only fills in
+     * values that arrived late, such as a crash point sent after the cash-out, and never wipes a
+     * known value with 0.
+     */
+    private void recordRound() {
+        if (!history.isEmpty() && history.get(0).roundId() == roundId) {
+            RoundRecord old = history.get(0);
+            double crash = crashMult > 0 ? crashMult : old.crash();
+            double cash = cashMult > 0 ? cashMult : old.cash();
+            history.set(0, new RoundRecord(roundId, crash, cash, old.bet()));
+            return;
+        }
+        history.add(0, new RoundRecord(roundId, crashMult, cashMult, bet));
+        while (history.size() > HISTORY_SIZE) history.remove(history.size() - 1);
+        // Indices shifted by one, so any review selection no longer points at the same round.
+        reviewIndex = -1;
+    }
+    private int chipX(int i) { return HIST_RIGHT - (i + 1) * HIST_CHIP_W - i * HIST_GAP; }
+    /** Index of the history chip under a design-space point, or -1. */
+    private int chipAt(double px, double py) {
+        for (int i = 0; i < history.size(); i++)
+            if (in(px, py, chipX(i), HIST_Y, HIST_CHIP_W, HIST_H)) return i;
+        return -1;
+    }
+    /** Red below 2x, cyan up to 10x, gold from 10x; lavender while the crash point is unknown. */
+    private static int chipColor(double crash) {
+        if (crash <= 0) return 0xFFC3B0E8;
+        if (crash < 2.0) return 0xFFFF5C7C;
+        if (crash < 10.0) return 0xFF31E6D4;
+        return 0xFFD79A26;
+    }
+    /** Short chip text: 1.85x, 250x, 1.2kx, or -- while the crash point is unknown. */
+    private static String chipLabel(double crash) {
+        if (crash <= 0) return "--";
+        if (crash >= 1000) return String.format("%.1fkx", crash / 1000.0);
+        if (crash >= 100) return String.format("%.0fx", crash);
+        return String.format("%.2fx", crash);
+    }
+    private void drawHistory(class_332 ctx, int mx, int my) {
+        for (int i = 0; i < history.size(); i++) {
+            RoundRecord r = history.get(i);
+            int x = chipX(i);
+            boolean selected = reviewing() && reviewIndex == i;
+            boolean hov = hover(mx, my, x, HIST_Y, HIST_CHIP_W, HIST_H);
+            int edge = selected || hov ? 0xFFFFFFFF : chipColor(r.crash());
+            CasinoStyle.panel(ctx, x, HIST_Y, HIST_CHIP_W, HIST_H, selected ? 0xFF3A1E6E : 0xFF241048, 0xFF160A2C, edge);
+            center(ctx, chipLabel(r.crash()), x + HIST_CHIP_W / 2, HIST_Y + 4, chipColor(r.crash()));
+            // Green dot in the corner marks a round that was cashed out.
+            if (r.cash() > 0) disc(ctx, x + HIST_CHIP_W - 4, HIST_Y + 2, 1, 0xFF35F0A0);
+        }
+    }
+    private void drawHistoryTooltip(class_332 ctx, RoundRecord r, int index, int mx, int my) {
+        List<String> lines = new ArrayList<>();
+        lines.add("Round #" + r.roundId());
+        lines.add(r.crash() > 0 ? String.format("Crashed at %.2fx", r.crash()) : "Crash point not known yet");
+        if (r.cash() > 0) {
+            lines.add(String.format("Cashed out at %.2fx", r.cash()));
+            // Floored the same way as the CASH OUT button's potential payout.
+            lines.add("Payout " + withCommas(Long.toString((long) Math.floor(r.bet() * r.cash()))));
+        } else {
+            lines.add("No cash-out, bet " + withCommas(Long.toString(r.bet())) + " lost");
+        }
+        if (!running() && !spectating())
+            lines.add(reviewing() && reviewIndex == index ? "Click to return to live view" : "Click to replay on the graph");
+        int w = 0;
+        for (String l : lines) w = Math.max(w, this.field_22793.method_27525(class_2561.method_43470(l)));
+        w += 12;
+        int h = lines.size() * 11 + 8;
+        // Kept inside the design space so it never runs off the panel near the right edge.
+        int x = Math.min(mx + 8, DESIGN_W - w - 2), y = Math.min(my + 10, DESIGN_H - h - 2);
+        CasinoStyle.panel(ctx, x, y, w, h, 0xFF241048, 0xFF160A2C, chipColor(r.crash()));
+        for (int i = 0; i < lines.size(); i++) {
+            int col = i == 0 ? 0xFFF4EEFF : 0xFFC3B0E8;
+            ctx.method_51439(this.field_22793, class_2561.method_43470(lines.get(i)), x + 6, y + 5 + i * 11, col, false);
+        }
     }
 
     /** The game is not paused while this screen is open. */
@@ -369,6 +518,8 @@
             // Re-anchored on every running packet: elapsed 1,200 ms received at local time T gives
             // T - 1200, which corrects drift.
             clientRoundStart = System.currentTimeMillis() - p.elapsedMs();
+            // A live round takes over the graph from any reviewed history round.
+            reviewIndex = -1;
             if (roundId != lastRoundId) { lastRoundId = roundId; playSound(class_3417.field_14622.comp_349(), 1.4f, 0.6f); }
         }
         // Only the change into DONE resets the animation clock and plays a sound, so repeated DONE
@@ -378,6 +529,8 @@
             if (cashMult > 0) CasinoStyle.playWinSound(this.field_22787);
             else { playSound(class_3417.field_15152.comp_349(), 1.2f, 0.8f); CasinoStyle.playLoseSound(this.field_22787); }
         }
+        // Every DONE packet goes to the history, so late values reach the newest chip too.
+        if (phase == CrashNetworking.PHASE_DONE) recordRound();
     }
 
     // ---------- primitives ----------
